A request to show the welcome message is lost if the foreground is busy when it runs. The message is skipped and never tried again, so a user may never see it and the app that asked has no sign of it beyond a log line that looks normal.

Such a request should wait and show the message once the foreground is free, for up to about ten seconds, then give up with a warning. A newer show request should replace one still waiting. A delayed showing may log the request a second time. Requests made while the foreground is free should behave as now.

The show branch asks InstabugCore.isForegroundBusy() exactly once. If the answer is false it goes on to show the message, and if it is true nothing happens apart from the info log that the comment mentions. The request is therefore dropped at the moment it is least convenient. Someone reading the log sees the request recorded and has no hint that nothing appeared.

The cause is that being busy is treated as final, when it is most likely a passing condition. I want the busy answer to mean "not yet" for a short while. That needs something to come back later, a limit on how often it comes back, and a rule for what happens when another request arrives in the meantime.

For coming back later I choose a single-threaded scheduled executor from the standard library. Sleeping inside run() would be shorter to write, but it would hold whichever thread runs the task for up to ten seconds, and that could be a thread the app cares about. With the executor, run() still returns promptly, and the executor's thread is occupied only while it makes a check or shows the message. When a check finds the foreground free I simply call run() again, so the showing itself, with its own handling of failures, stays in one place. The cost is that the info log records the request a second time when a delayed message is shown, which I accept because it marks the time of the showing, and I say so in the comment.

The limit is five checks, two seconds apart. Take a task with type 1 and a non-null state, run while the foreground is busy and becomes free after three seconds. Today the single check says busy and the message never appears. With the change, the check at about two seconds still finds it busy and the one at about four seconds finds it free, so the message is shown then. If the foreground never becomes free, checks happen at about 2, 4, 6, 8 and 10 seconds, and the last one writes a warning that carries the state's name. The same task run while the foreground is free goes straight to the showing code, as it does now.

Overlapping requests need a rule, because two waiting messages would otherwise both come up. I number the show requests with a shared counter, and a waiting check stops quietly as soon as its number is no longer the newest. If request 1 is waiting and request 2 arrives, request 1 ends at its next check, whether request 2 was shown at once or is waiting too. Numbering is safer than comparing task objects, since the same task run twice while busy still leaves only one live wait.

Two narrow timing cases remain. The foreground can turn busy again between the check and the call to run(), in which case run() starts a new round of five checks; that is still a sensible answer to a request that has not been shown. A newer request can also slip in during that same gap and lose to the older one. Closing that window would take a lock around the showing code, which I think is worse than the risk.

The delayed showing happens on the executor's thread and not on the one that first ran the task. The comment inside the branch says any failure there is caught and only logged, so a problem would not escape, but it still has to be checked that showing the message works from a background thread. A null state never reaches the new code, because the counter moves only inside the non-null branch, and type 0 does not touch it either.

A test should pin down four things with a controlled busy answer: a free foreground shows the message at once and schedules nothing; busy then free shows it exactly once; always busy never shows it and warns once after the fifth check; and a second request made while the first is waiting leaves only the second to be shown.

@@ -16,8 +16,22 @@
 import tasks.TaskRunnable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WelcomeMessageTask implements VoidRunnable {
+
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    private static final long BUSY_RETRY_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Counts the show requests. The current value is the number of the newest one, and a waiting
+    // request with a lower number has been replaced.
+    private static final AtomicInteger SHOW_REQUESTS = new AtomicInteger();
 
     public final int type;
 
@@ -26,6 +40,23 @@
     public WelcomeMessageTask(WelcomeMessage.State state, int i) {
         this.type = i;
         this.state = state;
+    }
+
+    // Checks again after a delay and runs this task once the foreground is free. It stops early when
+    // a newer show request has arrived, and gives up with a warning after the last retry.
+    private void retryWhenFree(int request, int retriesLeft) {
+        RETRY_EXECUTOR.schedule(() -> {
+            if (SHOW_REQUESTS.get() != request) {
+                return;
+            }
+            if (!InstabugCore.isForegroundBusy()) {
+                run();
+            } else if (retriesLeft > 1) {
+                retryWhenFree(request, retriesLeft - 1);
+            } else {
+                InstabugSDKLogger.w("IBG-Core", "welcome message not shown, the foreground stayed busy: " + this.state.name());
+            }
+        }, BUSY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -45,9 +76,12 @@
                 }
             default:
                 if (state != null) {
-                    // When the foreground is busy the message is not shown, but the info log below
-                    // still records the request.
-                    if (!InstabugCore.isForegroundBusy()) {
+                    int request = SHOW_REQUESTS.incrementAndGet();
+                    // When the foreground is busy the message waits for it to become free. The info
+                    // log below records the request either way, and once more if a retry shows it.
+                    if (InstabugCore.isForegroundBusy()) {
+                        retryWhenFree(request, MAX_BUSY_RETRIES);
+                    } else {
                         // Any failure in the conversion, the method lookup or the invoke is caught
                         // and only logged, so nothing leaves this block.
                         try {
